Course search highlights a hit when the user types Pinyin initials or the exact text of a name, but typing the full Pinyin highlights nothing. With a name like 安全, "aq" works and "anquan" gives no positions, although spelling words out is how many people type. Full spellings should be recognised too, regardless of case, with spaces or apostrophes between syllables ignored and the last syllable allowed to be unfinished. The positions returned must be the characters of the name that were spelled, not one per typed letter. Keys that already match must keep their present results.

The method getIndexOfHits takes a name and a search key and returns the character positions to highlight. Its own description gives two ways to match: a case-insensitive one against the Pinyin initials of the name, and a case-sensitive one in the name itself. If index0 and index1 are both -1, neither branch runs and the list stays empty. A user who types a word out in full Pinyin falls exactly into that gap.

Take the name 安全 with the key "anquan". The library turns the name into "AN#QUAN", so the initials are "AQ". The lowercased initials "aq" do not contain "anquan", and neither does the name, so today the result is an empty list. The key "aq" on the same name gives [0, 1]. The program already has the syllables in hand at that moment and keeps only their first letters.

The second obstacle is buildHitRange. It takes the key and produces one position per letter of it, which is right when one typed letter stands for one character, as with initials or raw text. For a full spelling it is wrong: six letters of "anquan" would become positions 0 to 5 in a name two characters long. So I let it take a count of characters, and the two present searches pass searchKey.length(), which leaves their ranges as they are.

The simplest alternative is to join the syllables into "ANQUAN" and call indexOf, as the other searches do. I reject that for two reasons. It gives an offset in letters, which still has to be translated into characters, and it matches from the middle of a syllable, so "nqu" would light up 安全 though nobody spells a word that way. Walking the name character by character avoids both problems, because a match can only begin where a character begins and the count of characters comes out of the walk itself.

For each starting character I compare its spelling with the front of the key, then the next spelling with what remains, until the key is used up. Each comparison covers the shorter of the spelling and the remaining key. That lets the last syllable be unfinished, which matters because a search box is often queried while the user is still typing. Every earlier syllable has to be complete, since the key still has letters left after it.

As a second example, take 信息安全 with the key "an qu". Today the initials are "XXAQ", nothing matches and the list is empty. Under the new search the space is dropped and the key becomes "anqu". XIN and XI fail as starting points, AN matches two letters, and the two letters left match the front of QUAN. That is two characters starting at 2, so the result is [2, 3].

Spaces and apostrophes deserve that treatment because Chinese input methods put them between syllables, as in "xi'an". I remove them from the key and also from the spellings, so a space inside a name does not interrupt a match either. A character left with no spelling may not start a match; otherwise a leading space would be highlighted along with the word after it. If the key holds nothing but such breaks, the result is empty.

Alignment between pieces and characters needs care. The name is joined with "#" and split on it again, so a name that contains "#" itself produces extra pieces. For "C#安全" the joined text is "C###AN#QUAN", which splits into five pieces for four characters, and everything after the "#" shifts by one. For the spelling search I therefore replace "#" with a space before converting and split without discarding trailing blanks. That gives four pieces, and "anquan" returns [2, 3]. A key that spells the "#" as well, such as "c#anquan", still finds nothing by spelling, which I accept.

I also compare the number of pieces with the length of the name and give up on the spelling search when they differ. The library should return one piece per character, but a custom dictionary could probably break that, and no highlight is better than a highlight on the wrong characters. Converting each character on its own would guarantee alignment, yet it would lose any reading the library picks from the surrounding word, and the initials and full spellings could then disagree about the same name.

The order matters for compatibility. The new search goes last, in the branch reached only when the initials and the raw name have both failed. A key that matches today keeps its result, including the empty range for an empty key, because that key matches at 0 in the earlier searches and never gets to the new branch. A one-letter spelling match is always an initial as well, so short keys gain no surprising hits.

Callers do see one difference in the shape of the result: the list can now be shorter than the key. The search screen passes lecturer names through the same method and sets its spans from stored start and end values, guarding the end against the text length. It probably takes the first and last positions from the list, which stay consecutive and inside the name. It still has to be checked that it does not work out the end from the key length.

The class is Serializable, which limits how I add things. If it relies on the default serial version id, a new non-private method or field would alter that id and make previously stored courses unreadable. Private methods and private static constants do not enter into the computation, and constants holding plain string literals need no static initialiser. So every helper stays private, and no instance field is introduced.

The cost is one more conversion of the name, and only for names on which both earlier searches fail. Course and lecturer names are short, so I see no need to keep the spellings on the object, where they would have to follow setCourseName and would end up in the serialised form. The comparison ignores case through regionMatches, so the library's uppercase output needs no conversion. The descriptions of the method and of the class both state the search order, so they have to mention the third step.

A test should pin down that "anquan", "ANQUAN", "an quan" and "an'quan" all give [0, 1] on 安全, that "anqu" gives the same, and that "quan" gives [1]. It should check that "nquan" and a key of only spaces give an empty list there. "C#安全" with "anquan" should give [2, 3] to fix the alignment. For the existing behaviour, "aq" and "安全" should both still give [0, 1], and an empty key an empty list.

@@ -2,7 +2,8 @@
  * Models one academy course as delivered by the server. Flags such as signUpForReview,
  * registration and enlistsEnd are strings, and AcademyCoursePresenter tests them against "0" and
  * "1" to pick a sign-up dialog. Besides plain accessors, getIndexOfHits maps a search key onto
- * positions to highlight, trying Pinyin initials before the raw name. Identity is the courseId
+ * positions to highlight, trying Pinyin initials, then the raw name, then the full Pinyin
+ * spelling. Identity is the courseId
  * alone, so equality, hashing, and therefore list and set lookups, treat two objects with the same
  * id as one course. clone gives an independent field-by-field copy.
  */
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class AcademyCourse implements Serializable, Cloneable {
+
+    /**
+     * Put between the Pinyin of neighbouring characters, and used to split the result again.
+     */
+    private static final String PINYIN_SEPARATOR = "#";
+    /**
+     * Regex for what may stand between typed syllables, as in "an quan" or "xi'an".
+     */
+    private static final String SPELLING_BREAKS = "[\\s']+";
 
     private String collect;
     private long courseDuration;
@@ -98,12 +108,12 @@
     }
 
     /**
-     * Returns the consecutive positions start through start + key.length() - 1. For example, start
-     * 2 and key "ab" give [2, 3], and an empty key gives an empty list.
-     */
-    private List<Integer> buildHitRange(int start, String key) {
+     * Returns the consecutive positions start through start + length - 1. For example, start 2 and
+     * length 2 give [2, 3], and length 0 gives an empty list.
+     */
+    private List<Integer> buildHitRange(int start, int length) {
         List<Integer> range = new ArrayList<>();
-        for (int i = 0; i < key.length(); i++) {
+        for (int i = 0; i < length; i++) {
             range.add(start + i);
         }
         return range;
@@ -112,16 +122,20 @@
     /**
      * Finds which character positions of a course to highlight for searchKey. A case-insensitive
      * match against the initials of the "#"-separated pieces of Pinyin.toPinyin(courseName, "#") is tried
-     * first. Failing that, a case-sensitive match in courseName itself is used. With no match, an
-     * empty list is returned.
+     * first. Failing that, a case-sensitive match in courseName itself is used. Failing that too,
+     * searchKey is read as a full Pinyin spelling, see findSpellingHits. With no match, an empty
+     * list is returned.
+     * <p>
+     * The first two searches give one position per character of searchKey. A spelling gives one
+     * position per spelled character of courseName, so the list can be shorter than searchKey.
      */
     public List<Integer> getIndexOfHits(String courseName, String searchKey) {
         List<Integer> range = new ArrayList<>();
         // The "#" separator lets the Pinyin output be split back into pieces; the first character
         // of each piece becomes one letter of the initials string.
-        String joinedName = Pinyin.toPinyin(courseName, "#");
+        String joinedName = Pinyin.toPinyin(courseName, PINYIN_SEPARATOR);
         StringBuilder shortName = new StringBuilder();
-        String[] words = joinedName.split("#");
+        String[] words = joinedName.split(PINYIN_SEPARATOR);
         // Empty pieces, such as those between adjacent separators, are skipped, so charAt(0) is
         // only reached on a non-empty piece.
         if (words.length > 0) {
@@ -139,11 +153,63 @@
         // the range length is the key length. A null searchKey throws earlier, at toLowerCase.
         int index1 = courseName.indexOf(searchKey);
         if (index0 != -1) {
-            range = buildHitRange(index0, searchKey);
+            range = buildHitRange(index0, searchKey.length());
         } else if (index1 != -1) {
-            range = buildHitRange(index1, searchKey);
+            range = buildHitRange(index1, searchKey.length());
+        } else {
+            range = findSpellingHits(courseName, searchKey);
         }
         return range;
+    }
+
+    /**
+     * Finds the first run of characters in name whose full Pinyin is spelled by searchKey, ignoring
+     * case and the breaks between syllables. For example, "an quan" gives [0, 1] for a name spelled
+     * "AN#QUAN". Returns an empty list when nothing matches.
+     */
+    private List<Integer> findSpellingHits(String name, String searchKey) {
+        String spelledKey = searchKey.replaceAll(SPELLING_BREAKS, "");
+        if (spelledKey.length() > 0) {
+            String[] spellings = spellCharacters(name);
+            for (int start = 0; start < spellings.length; start++) {
+                int length = countSpelledCharacters(spellings, start, spelledKey);
+                if (length > 0) return buildHitRange(start, length);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the Pinyin of each character of name, at the index of that character. Spaces,
+     * apostrophes and the separator itself have an empty spelling.
+     */
+    private String[] spellCharacters(String name) {
+        // A separator inside the name would add pieces and shift all later ones, so it is blanked.
+        String blankedName = name.replace(PINYIN_SEPARATOR, " ");
+        String[] spellings = Pinyin.toPinyin(blankedName, PINYIN_SEPARATOR).split(PINYIN_SEPARATOR, -1);
+        // Without exactly one piece per character the positions would be wrong.
+        if (spellings.length != name.length()) return new String[0];
+        for (int i = 0; i < spellings.length; i++) {
+            spellings[i] = spellings[i].replaceAll(SPELLING_BREAKS, "");
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns how many characters from start on are needed to spell spelledKey, or 0 when they do
+     * not spell it. Only the last of them may be spelled in part.
+     */
+    private int countSpelledCharacters(String[] spellings, int start, String spelledKey) {
+        // A match does not begin on a character without a spelling, such as a space.
+        if (spellings[start].length() == 0) return 0;
+        int matched = 0;
+        for (int i = start; i < spellings.length; i++) {
+            int length = Math.min(spellings[i].length(), spelledKey.length() - matched);
+            if (!spellings[i].regionMatches(true, 0, spelledKey, matched, length)) return 0;
+            matched += length;
+            if (matched == spelledKey.length()) return i - start + 1;
+        }
+        return 0;
     }
 
     public String getLecturer() {
